The overlay permission screen ignores back presses until the overlay permission is granted or AdManager.g() returns true. On Android 10 and later, low-RAM devices cannot grant display-over-other-apps at all, so users there can never leave this screen with back.

A second gap: if someone grants the permission and comes back through recents instead of the settings result flow, the screen stays open until they press back.

The screen should let the user go wherever the permission cannot be obtained. It should also close by itself when the user returns to it and the permission has been granted.

Today onBackPressed decides everything in one condition. If AdManager.g() or Settings.canDrawOverlays(this) is true, it may start MainActivity (only when the activity is the task root) and then finishes. Otherwise the back press does nothing. The screen is opened unconditionally from the language selection flow, so every user passes through it. The only other ways to leave are what ScreenCallback does when the settings result comes back, which is to call onBackPressed, and whatever the click listener on binding.M leads to.

The first weakness is on devices where the permission can never be granted. Android 10 and later refuse SYSTEM_ALERT_WINDOW on low-RAM devices. On such a device Settings.canDrawOverlays stays false whatever the user does in Settings. Unless AdManager.g() happens to be true, back is swallowed forever. The user is trapped on a screen that asks for something the system will not hand out, and can only kill the app.

The second weakness is in how the screen notices a grant. It learns about it only when the result launcher's callback re-runs onBackPressed, or when the user presses back later. If the user goes to Settings another way, or returns through recents, no result is delivered. The screen then sits there with the permission already granted, waiting for a back press that nothing prompts.

For the first problem I want a single predicate that says whether leaving is allowed. It keeps the two existing conditions in their present order and adds a third: the permission cannot be obtained on this device. That last part becomes its own small method. It returns false when Build.VERSION.SDK_INT is at least Q and ActivityManager.isLowRamDevice() reports true, and true otherwise. I guard against a null ActivityManager out of caution, though getSystemService for ACTIVITY_SERVICE should never return null on a real device.

I considered a stronger check: whether any activity resolves Settings.ACTION_MANAGE_OVERLAY_PERMISSION. On Android 11 and later, package visibility filters that query. Without a queries entry in the manifest, which I have no reason to add here, the lookup could come back empty on perfectly normal devices. That would silently let everyone skip the screen. The low-RAM rule is documented platform behaviour and carries no such risk, so I stop there.

For the second problem, the natural hook is onRestart. It runs only when the activity comes back after being stopped, which is exactly the case of returning from Settings or from recents. It does not run on the first start, so a user who arrives with the permission already granted still sees the screen as today. I deliberately do not put this check in onResume. onResume also fires on the initial launch and would change the first-open behaviour, which this task does not ask for. In onRestart I check only Settings.canDrawOverlays, not AdManager.g(). The point is to react to a grant, and I don't want the unrelated AdManager state to start closing the screen on every return to the foreground.

Both paths now need the same leaving logic. So the body that starts MainActivity when isTaskRoot() is true and then calls finish() moves into a shared private method, with the existing comments about CLEAR_TOP and SINGLE_TOP carried along unchanged. onBackPressed becomes "if leaving is allowed, leave". ScreenCallback keeps calling onBackPressed exactly as before and gets the same effect for the cases that already worked.

Sharing the leave path creates one edge case. When the user returns from Settings via back, the activity is restarted and the result is then delivered before onResume, so probably onRestart runs first and finishes the activity. The ScreenCallback-driven onBackPressed then arrives on an activity that is already finishing. Without care, that second pass could call startActivity for MainActivity again while the first one is still launching. So the shared method returns at once when isFinishing() is true. The only visible difference for existing callers is that a second leave request on a finishing activity no longer starts MainActivity a second time. That was never useful anyway.

Two examples. On an Android 10 low-RAM device where AdManager.g() is false, canDrawOverlays is always false. Today every back press is ignored. With the new predicate, isLowRamDevice is true, the permission counts as not obtainable, and back leaves through the usual task-root logic.

On a regular Android 12 phone that has not granted the permission, both canDrawOverlays and AdManager.g() are false and the obtainable check returns true. Back is still ignored, exactly as now. If that user grants the permission and returns through recents, the present code leaves them on the screen. With the change, onRestart sees canDrawOverlays true and the screen closes, starting MainActivity first if it is the task root.

Outside the methods themselves, the imports need android.app.ActivityManager and android.os.Build. The header comment that states back presses are ignored until canDrawOverlays or AdManager.g() is true becomes incomplete, so I extend it to mention the low-RAM exception and the return check. The new onRestart follows the file's public final override style; widening the protected platform method is legal. The new helpers are private, so no other file's view of the class changes. onCreate, the view lookups, the NullPointerException text and setUpAdSlots stay as they are.

A test should pin down four things. On a device reporting isLowRamDevice on API 29 or later, onBackPressed finishes the activity even without the permission. On a normal device without the permission it does not finish. Restarting the activity with canDrawOverlays true finishes it, and starts MainActivity when it is the task root. Calling onBackPressed after onRestart has already finished the activity starts no second MainActivity. A Robolectric test with shadowed Settings and ActivityManager fits all four.

@@ -2,13 +2,18 @@
  * Shows a screen that asks for the display-over-other-apps permission, with a banner ad slot.
  * onCreate assigns a stored boolean preference to k0, inflates the layout and binds its required
  * views. If any view is missing it fails at once with a NullPointerException that names that view.
- * Back presses are ignored until Settings.canDrawOverlays is true or AdManager.g() returns true.
+ * Back presses are ignored until Settings.canDrawOverlays is true or AdManager.g() returns true,
+ * except on devices where the permission cannot be granted at all (low-RAM devices on Android 10
+ * and later), where back always leaves. Coming back to the screen after it was stopped closes it
+ * when the permission has been granted meanwhile.
  * setUpAdSlots then either fills or hides the banner container held in the binding that onCreate
  * sets.
  */
 package com.ralrazo.holidays.events.activity;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -38,21 +43,31 @@
 
     @Override
     public final void onBackPressed() {
-        // Leaving is only allowed once the overlay permission is granted or not required
-        if (AdManager.g() || Settings.canDrawOverlays(this)) {
-            // isTaskRoot is true when no earlier activity of this task sits below this one, so
-            // MainActivity is started first and finishing does not leave the task empty.
-            if (isTaskRoot()) {
-                // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity in the task and
-                // clears what sits above it, instead of stacking a second instance.
-                Intent intent = new Intent(this, MainActivity.class).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                );
-                startActivity(intent);
-            }
+        // Leaving is only allowed once the overlay permission is granted, not required, or
+        // impossible to obtain on this device
+        if (canLeaveScreen()) {
+            leaveScreen();
+        }
+    }
 
-            finish();
+    private void leaveScreen() {
+        // A restart and the settings result can both ask to leave; only the first one acts, so
+        // MainActivity is not started twice.
+        if (isFinishing()) {
+            return;
         }
+        // isTaskRoot is true when no earlier activity of this task sits below this one, so
+        // MainActivity is started first and finishing does not leave the task empty.
+        if (isTaskRoot()) {
+            // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity in the task and
+            // clears what sits above it, instead of stacking a second instance.
+            Intent intent = new Intent(this, MainActivity.class).addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            );
+            startActivity(intent);
+        }
+
+        finish();
     }
 
     public static final int defaultState = 0;
@@ -115,6 +130,17 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Returning through recents or from Settings without a result never reaches the result
+        // launcher, so a grant made meanwhile is picked up here. The first start does not pass
+        // through onRestart, so a screen opened with the permission already granted still shows.
+        if (Settings.canDrawOverlays(this)) {
+            leaveScreen();
+        }
+    }
+
+    @Override
     public final void setUpAdSlots(boolean adsAllowed) {
         super.setUpAdSlots(adsAllowed);
         // True passes the banner container to loadBannerInto. False sets it to GONE so it also gives up its
@@ -127,5 +153,21 @@
         }
     }
 
+    private boolean canLeaveScreen() {
+        return AdManager.g() || Settings.canDrawOverlays(this) || !isOverlayPermissionObtainable();
+    }
+
+    // Android 10 and later never grant display over other apps on low-RAM devices, so holding the
+    // user on this screen there would trap them with no way out.
+    private boolean isOverlayPermissionObtainable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
